Moving the slider currently does more work than it should. Every position reported during a drag stores the rounded value in the state and writes the preference again, even when the rounded value is the one that was just saved. Formatting map entries also builds each text in a buffer that has to grow for longer keys and values.

Please make both paths cheaper. A steady rounded value should not be written over and over, but a first, changed or externally reset value must still be saved. Entry texts must stay exactly as they are.

The fallback branch is the one that runs at drag frequency. It takes a Float, rounds it, assigns the result to the state and then calls PrefKeys.sliderValue.write with what the state holds. Nothing there asks whether the rounded value differs from the previous one. A drag reports a stream of fractional positions and rounding folds many of them onto the same integer, so most of those preference writes probably carry a value that is already saved.

Take a fresh instance whose state holds 2, receiving 2.6f, 2.9f, 3.1f and 3.4f in a row. All four round to 3. Today that gives four assignments of 3 and four writes of 3. What I want is one assignment and one write for the first position, and for the other three only the rounding and two comparisons. If the next position is 3.5f, it rounds to 4 and has to be stored and written as before.

The obvious shortcut is to compare the rounded value with the state and skip when they match, but that is not safe on its own. The state may start at 3 from a default while the preference has never been written. A user who touches the slider at 3.2f gets 3 saved today, and with that shortcut nothing would be saved. So the function has to remember what it has itself written, in a nullable lastSaved that starts as null. The first call then always writes, whatever the state holds.

Remembering the last write alone is not enough either. Suppose this instance saved 3, some other code resets the state to 5 and saves 5, and the user drags back to 3.1f. The remembered value is still 3, so a check on it alone would drop a real change. I therefore skip only when both lastSaved and the state already equal the rounded value. Recording the value after the write returns also means that a write that throws is not taken for a completed one, and the same position will try again.

One difference remains that a caller could observe. If something else changes the preference without touching the state, a repeated position with the same rounded value no longer overwrites it, whereas today it does. I accept that, because repeating an unchanged write is precisely the cost being removed, but it is worth checking that other writers of this preference update the state as well. The memory also belongs to the instance. If recomposition creates a new one after a step, that one writes once more before it settles, which is redundant but harmless.

The other path worth tightening is the map entry branch, which runs once per entry when a map is printed. It uses buildString without a size, so the builder starts at its default 16 characters and must reallocate and copy once the text outgrows that. Both toString results are full strings before they are appended anyway, so their lengths can be known up front at no extra cost. Making the two texts first and sizing the builder to key length plus one plus value length removes the growth. This is the smaller gain of the two, and it matters mostly for maps with long keys or values.

The output of that branch must not move at all. A key "name" whose value is the map itself gives "name=(this Map)" today; the new form computes 4 + 1 + 10, allocates 15 characters and yields the same text. A null key still prints as "null", since toString on a nullable receiver handles it. The order is kept too: the key is read and turned into text before the value is read, so an entry whose toString throws or has side effects behaves as it does now. The identity checks still compare against the stored target.

I move the entry formatting into a private top-level function, which leaves that branch as a single line and gives the sizing a place for its explanation. The slider logic stays inline because it needs the instance's field. The casts keep their order, the Float first and then the state, and roundToInt still throws on NaN before anything is touched. The branch still returns Unit whether or not it writes.

A test should pin the write count with a recording preference: one write for several positions rounding to 3, a second for 4, one for a fresh instance whose state already holds the rounded value, and one after the state is reset from outside. It should also keep 2.5f going to 3. For entries, an ordinary pair, a null, and the map as its own key and as its own value are enough to hold the text steady.

@@ -2,7 +2,7 @@
  * Applies one of several one-argument operations, chosen by kind, to a value, with the stored
  * target acting as receiver or reference. The branches invoke stored lambdas, index regex groups,
  * format collection and map elements with self-reference guards, register dispose callbacks and
- * store a rounded slider value.
+ * store a rounded slider value, which is written again only when it is not already saved.
  */
 package app.ui.actions
 
@@ -22,6 +22,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The slider value this instance last passed to the preference, or null before the first
+     * write. Used by the slider branch only.
+     */
+    private var lastSaved: Int? = null
+
+    /**
      * Passing a lambda alone builds kind 0, which calls the lambda and ignores the argument.
      */
     constructor(block: () -> Any?) : this(block, 0)
@@ -33,19 +39,7 @@
             // The collection itself is printed as a placeholder instead of recursing into its own
             // toString.
             2 -> if (value === target) "(this Collection)" else value.toString()
-            3 -> {
-                val it = value as Map.Entry<*, *>
-
-                buildString {
-                    val key = it.key
-                    // A key or value that is the map itself prints as a placeholder; otherwise the
-                    // entry reads "key=value".
-                    append(if (key === target) "(this Map)" else key.toString())
-                    append('=')
-                    val entryValue = it.value
-                    append(if (entryValue === target) "(this Map)" else entryValue.toString())
-                }
-            }
+            3 -> mapEntryText(value as Map.Entry<*, *>, target)
 
             4 -> {
                 val renderer = target as RichTextRenderer
@@ -69,12 +63,19 @@
             }
 
             else -> {
-                // roundToInt rounds halves up, so 2.5f becomes 3. The rounded value goes to the
-                // state first and is then passed to PrefKeys.sliderValue.write.
+                // roundToInt rounds halves up, so 2.5f becomes 3. A drag reports many positions
+                // that round to the same value, so nothing is stored while that value is both
+                // saved and held by the state. The state is checked too because other code may
+                // have reset it since the last write.
                 val rounded = (value as Float).roundToInt()
                 val state = target as MutableIntState
-                state.intValue = rounded
-                PrefKeys.sliderValue.write(state.intValue)
+                if (lastSaved != rounded || state.intValue != rounded) {
+                    // The rounded value goes to the state first and is then passed to
+                    // PrefKeys.sliderValue.write.
+                    state.intValue = rounded
+                    PrefKeys.sliderValue.write(state.intValue)
+                    lastSaved = rounded
+                }
                 Unit
             }
         }
@@ -84,3 +85,20 @@
 /** Stops the download tracking when the indicator leaves the composition. */
 private fun stopTrackingOnDispose(data: DownloadIndicatorData, scope: DisposableEffectScope) =
     scope.onDispose { data.stopTracking() }
+
+/**
+ * Formats an entry as "key=value". A key or value that is the map itself prints as a placeholder.
+ * Both texts are made first so that the builder can be sized exactly and never has to grow.
+ */
+private fun mapEntryText(entry: Map.Entry<*, *>, map: Any?): String {
+    val key = entry.key
+    val keyText = if (key === map) "(this Map)" else key.toString()
+    val entryValue = entry.value
+    val valueText = if (entryValue === map) "(this Map)" else entryValue.toString()
+
+    return buildString(keyText.length + 1 + valueText.length) {
+        append(keyText)
+        append('=')
+        append(valueText)
+    }
+}
